The processing-layout tests only cover superheated and heated recipes and a fluid ingredient that matches nothing. No test checks that a recipe with no heat requirement shows no burner, no cake and no heat tooltip. No test checks that a fluid with a real matching stack is kept as an input and laid out. Durations that are not whole seconds are not covered either. A regression in any of these would go unnoticed. The suite should pin down these cases. It should also say which heat catalysts a superheated recipe reports, and that the dropped fluid never reaches the layout.

Today processingLayoutSizesDurationsHeatAndFluids builds two MIXING recipes through the processing helper. One has five stone inputs, 100 ticks and SUPERHEATED. The other has one stone input, zero duration, HEATED and a FluidIngredient whose only stack holds 0. For the superheated recipe the test checks slots 6 and 7, which are the burner and the cake with the superheated tooltip. It does not check what getCatalysts reports. For the heated recipe it checks getCatalysts, which is the burner alone, and the burner slot at index 2. HeatCondition.NONE is used only in the test about skipped recipe types, where nothing is shown at all, so the unheated layout is never inspected.

The gap is real. An unheated recipe that wrongly grew a burner slot would pass every test. So would a heat check that treated NONE like HEATED, or a recipe whose heat tooltip leaked onto another slot. The fluid side is weaker still. The only fluid case is one that must be dropped, so nothing proves that a fluid with a matching stack is kept. If the filter that drops empty fluids became too eager, the suite would not notice.

I also want a slightly sharper statement in the existing cases. Superheated puts both the burner and the cake in the layout, but the test never says that both also appear among the recipe's catalysts, burner first. The heated case says the catalysts are the burner alone. It does not say the cake is absent from the layout. The dropped fluid is left out of getInputs, but nothing says it is also missing from the slots. These are the same properties seen from the layout side, and checking only one side leaves half of each unchecked.

To phrase the "no such slot" checks readably, I want a small helper that takes a RecordingWidgetHolder and a piece of text. It returns the string forms of the slots that contain that text, in layout order. The file already compares slots by their string forms through slots, and the class comment warns that this is how the asserts work. Filtering that same list keeps the new checks in the same style. Asserting that the filtered list equals List.of() gives a clearer failure than a bare boolean, because the message shows the offending slot strings. I considered hard-coding slot indices the way the existing asserts do. But "there is no burner anywhere" is not a statement about one index, and a search over all slots says exactly that.

The new unheated test uses two stone inputs, 30 ticks and HeatCondition.NONE, built with the existing processing helper. The helper already takes a type, an input count, a duration, a heat and a list of fluids, so nothing in it needs to change. From the existing asserts, 100 ticks prints "5.0s" and runs the arrow for 100 × 50 = 5000 ms. So 30 ticks should print "1.5s" and run 30 × 50 = 1500 ms. This case pins down the one-decimal form for a value that is not a whole second. The expectations for catalysts come from the heated case. There a MIXING recipe's catalysts are only the burner, with no mixer or basin, so with no heat they should be an empty list. The test then checks that no slot names create:blaze_burner or create:blaze_cake, and that no slot carries either heat tooltip key. I search for "zensavio.heated" and "zensavio.superheated" separately. The first string does not occur inside the second, because the text before "heated" differs, so one cannot mask the other.

The kept-fluid test uses a FluidIngredient of minecraft:water whose stack holds 250 and whose amount is 250, with one stone, zero duration and no heat. Under the present code the only comparable case, the 0-amount stack, gives one input. With a real stack I expect two inputs, stone first, which I check through keys on the first input. The sequenced-assembly test shows that a 100 lava fluid ingredient prints as "[minecraft:lava x100] x100". So the water should print as "[minecraft:water x250] x250", and exactly one slot should contain that text. I keep this case unheated so that the heat slots cannot be confused with the fluid slot when I count.

Edge cases deserve a thought. The heated recipe has a zero duration, and the existing test already says it prints no time text and falls back to 2000 ms. My unheated case uses a non-zero duration on purpose, so the two do not overlap. The search for "minecraft:water" in the dropped-fluid layout could in principle match some other slot that mentions water. But the only slots there are the stone, the gravel and the burner, so an empty result means the fluid itself is absent. I do not assert any coordinates for the fluid slot. Its position is a layout detail the present lines never pin down, and guessing it would make the test brittle for no gain.

Nothing outside the test file has to change. The new tests call only show, processing, layout, slots, texts, keys and item, the new helper, and the arrows list with millis(), all already used here. The FluidIngredient and FluidStack constructors are already called in the same way, and no new import is needed. The class header comment lists what the suite checks. I extend it to mention heat catalysts, durations and fluids, so it stays accurate.

In short, one existing test gains three sharper asserts, two new tests cover unheated recipes and kept fluids, and one helper filters slot strings. No existing check is loosened, and no helper other tests rely on changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs ZensaVioPlugin against the world Example.loadWorld builds and checks what it records in
  * RecordingEmiRegistry: the category list, workstation counts, each recipe kind's inputs, outputs,
- * chances and catalysts, and the widgets RecordingWidgetHolder records. loadWorld runs before each
+ * chances and catalysts, the heat catalysts, durations and fluids of processing recipes, and the
+ * widgets RecordingWidgetHolder records. loadWorld runs before each
  * test and restores the client level and every item, so a test may clear the level or remove an
  * item and the next test still starts whole. Slots are compared by their string forms, so moving a
  * slot or changing how it prints breaks these asserts. register, show and shown each run the
@@ -262,6 +263,8 @@
         // superheated tooltip key.
         assertEquals(List.of("slot 50,50 create:blaze_burner x1 catalyst no back tooltip [zensavio.superheated]",
                 "slot 68,50 create:blaze_cake x1 catalyst no back tooltip [zensavio.superheated]"), slots(widgets).subList(6, 8));
+        // The same two heat items are the recipe's catalysts, burner first.
+        assertEquals(List.of(item("create:blaze_burner"), item("create:blaze_cake")), keys(superheated.getCatalysts()));
 
         // No duration, heated, and a fluid with nothing that matches: the fluid is left out.
         FluidIngredient none = new FluidIngredient(List.of(new FluidStack(new ResourceLocation("minecraft:water"), 0)), 100);
@@ -272,12 +275,46 @@
         // Heated takes only the burner as catalyst, not the cake.
         assertEquals(List.of(item("create:blaze_burner")), keys(heated.getCatalysts()));
         widgets = layout(heated);
+        // The dropped fluid is not laid out either.
+        assertEquals(List.of(), slotsWith(widgets, "minecraft:water"));
         // A zero duration prints no time text.
         assertEquals(List.of(), texts(widgets));
         // With duration 0 the arrow falls back to 2000 ms.
         assertEquals(2000, widgets.arrows.get(0).millis());
         // With one input the burner sits at 41,50 as slot index 2.
         assertEquals("slot 41,50 create:blaze_burner x1 catalyst no back tooltip [zensavio.heated]", slots(widgets).get(2));
+        // Heated never lays out the cake.
+        assertEquals(List.of(), slotsWith(widgets, "create:blaze_cake"));
+    }
+
+    @Test
+    void unheatedProcessingShowsNoBurnerAndShortDurationsKeepOneDecimal() {
+        // Two stone inputs, 30 ticks, no heat.
+        EmiRecipe plain = show(processing(Example.MIXING, 2, 30, HeatCondition.NONE, List.of())).get(0);
+        // No heat means no heat catalysts at all.
+        assertEquals(List.of(), plain.getCatalysts());
+        RecordingWidgetHolder widgets = layout(plain);
+        // 30 ticks at 20 per second prints 1.5s.
+        assertEquals(List.of("1.5s"), texts(widgets));
+        // The arrow runs 30 ticks times 50 ms = 1500 ms.
+        assertEquals(1500, widgets.arrows.get(0).millis());
+        // Neither the burner nor the cake is laid out, and no slot carries a heat tooltip.
+        assertEquals(List.of(), slotsWith(widgets, "create:blaze_burner"));
+        assertEquals(List.of(), slotsWith(widgets, "create:blaze_cake"));
+        assertEquals(List.of(), slotsWith(widgets, "zensavio.heated"));
+        assertEquals(List.of(), slotsWith(widgets, "zensavio.superheated"));
+    }
+
+    @Test
+    void processingKeepsAFluidThatHasAMatchingStack() {
+        // One stone input, no duration, no heat, and 250 of water that a stack of 250 matches.
+        FluidIngredient water = new FluidIngredient(List.of(new FluidStack(new ResourceLocation("minecraft:water"), 250)), 250);
+        EmiRecipe mixed = show(processing(Example.MIXING, 1, 0, HeatCondition.NONE, List.of(water))).get(0);
+        // The stone and the water both count as inputs, stone first.
+        assertEquals(2, mixed.getInputs().size());
+        assertEquals(item("minecraft:stone"), keys(mixed.getInputs()).get(0));
+        // The water is laid out once, printed with its amount of 250.
+        assertEquals(1, slotsWith(layout(mixed), "[minecraft:water x250] x250").size());
     }
 
     @Test
@@ -336,6 +373,11 @@
         return widgets.slots.stream().map(String::valueOf).toList();
     }
 
+    /** The string forms of the laid-out slots that contain the given text, in layout order. */
+    private static List<String> slotsWith(RecordingWidgetHolder widgets, String text) {
+        return slots(widgets).stream().filter(s -> s.contains(text)).toList();
+    }
+
     private static List<String> texts(RecordingWidgetHolder widgets) {
         return widgets.texts.stream().map(RecordingWidgetHolder.Text::text).toList();
     }
